The three clock methods compare a starting time with the clock, but they read the clock again for each test, so one check can answer from readings that disagree. The outcome also hangs on the device clock: the time-travel message needs it to be set back, and the date methods cannot return a chosen time. Each check should judge a single later reading, even if "Time stood still!" then appears where a tick used to give the forward message. Callers should be able to supply the time, per screen instance, for all clock and date methods. The system clock stays the default.

The weak spot is in clockCheck, clockCompare and clockTrack. Each stores startTime, then calls System.currentTimeMillis() inside the first condition and once more inside the second. The if chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The final else therefore does not mean that a later time was found; it only means that two separate readings each missed their own condition.

Take a startTime of 3000 with later readings of 3000 and 3001. The first test asks whether 3000 is below 3000 and fails. The second asks whether 3001 equals 3000 and fails too, so the present code prints "Ok, time still moving forward". The first later reading on its own says that time stood still. The comment in clockCheck already describes this case, so the behaviour is known but left in place.

There is a worse sequence. With a startTime of 5000, a second reading of 5001 and a third of 4999, the present code again falls through to the forward message, although its last reading lies behind the start. If the method keeps one later reading, it sees 5001, prints the forward message, and that message follows from the pair it actually compared. No third reading exists to contradict it.

The second half of the need is control over the time. With the system clock, the "Time travelling, woo hoo!" branch is reachable only if the clock moves backwards between two adjacent statements. Which of the other two messages appears depends on whether a millisecond boundary happens to fall in between. Nobody can show or check a particular message on purpose.

The date methods have the same dependency in a milder form. currentDate, timestamp, nowDate, todayDate and dateValue all return new java.util.Date(), which takes the system time at construction. If only the clock methods accepted a supplied time, one instance could report on one clock while handing out dates from another. I want all eight methods to follow the same source.

I put a small TimeSource interface in the class, with a single currentTimeMillis method, and hold one in an instance field that starts as the system clock. setTimeSource replaces it. Nobody who ignores the setter has to do anything, and the Activity keeps its implicit no-argument constructor, which matters because the platform creates the instance itself. That rules out passing the source through a constructor.

A protected method that subclasses override would be a smaller hook, but it fixes the choice by type: every test or demonstration would need its own Activity subclass, and switching from one behaviour to another on a live instance would need extra state. A static field would let one screen's supplied time leak into every other instance. An instance field avoids both. The consequence is that a recreated Activity starts again on the system clock and has to be given its source again, which I think is the safer default.

An interface alone leaves each caller writing a counter to get two different readings out of one check. I therefore add SteppedTime, which answers a start value first and moves by a fixed step on every later reading. The sign of the step corresponds directly to the three messages: negative for time travel, 0 for standing still, positive for moving forward.

For example, with new SteppedTime(5000, -10) a call to clockCheck reads 5000 and then 4990, finds the second below the first, and prints the time-travel message. A step of 0 gives 5000 twice and the stood-still message. A step of 10 gives 5000 and 5010 and the forward message. Under the present lines none of these can be requested, because the methods go straight to the system clock.

The three clock methods have identical bodies, so correcting each copy separately would leave three places that can drift apart. I move the comparison into a private reportClock and let the three public methods call it. Their names and signatures stay as they are, as do the three message texts and the order in which the conditions are tried. Inside the helper both values are in locals before the first test, so exactly one of below, equal or above holds.

One result does shift on the default clock. When a tick falls between what used to be the second and third readings, the old code printed the forward message and the new code prints "Time stood still!". More generally, the equal case should turn up somewhat more often, since there is one less chance for the clock to advance. That is the intended correction, and it is the only difference I expect for a caller who supplies nothing.

For dates, new java.util.Date(timeSource.currentTimeMillis()) with the default source holds the same millisecond value that the no-argument constructor would take. A fresh object is still built on each call, so a caller who changes a returned Date affects nobody else. With a supplied source every date call consumes one reading: after the clockCheck above with a step of -10, the next date holds 4980. The comment on currentDate has to speak of the time source, and the opening comment has to stop claiming that there is no shared state and that no method calls another.

Passing null to setTimeSource restores the system clock. That gives callers a way back without a second method and means the field is never null when a clock or date method runs. I leave the field and SteppedTime unsynchronised; an Activity is normally driven from the main thread, and a source that must serve several threads can do its own locking behind the interface.

Tests should pin the three messages through each of the three public clock methods, using steps of -10, 0 and 10 and capturing standard output. A source that returns 3000, 3000 and 3001 should yield the stood-still message and have been read exactly twice, which guards against a third reading coming back. Each of the five date methods should return the supplied milliseconds, and after a null is set a returned date should fall between two direct system clock readings taken around the call. Constructing the Activity in a plain JVM test probably depends on the project's Android test setup, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * An Activity that inflates one layout on creation and otherwise holds independent public methods
- * with no shared state. Many of them always throw: each creates a checked Exception with message
- * "Failed", catches it, and rethrows it wrapped in a RuntimeException. The rest print a fixed
- * greeting, compare clock reads, run empty ten-step loops, or return a new Date. Only onCreate is
- * called by the platform; no method here calls another.
+ * that share nothing but a time source. Many of them always throw: each creates a checked
+ * Exception with message "Failed", catches it, and rethrows it wrapped in a RuntimeException. The
+ * rest print a fixed greeting, compare clock reads, run empty ten-step loops, or return a new Date.
+ * The clock and date methods read the time source, which is the system clock unless a caller
+ * replaces it, and the clock methods print through one private helper. Only onCreate is called by
+ * the platform.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -14,6 +16,44 @@
 
 public class ThrowFillerActivity extends Activity {
   /**
+   * Where the clock and date methods read the time, in milliseconds since the epoch.
+   */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+  /**
+   * Answers startMillis on the first read and moves by stepMillis on every later one. A negative
+   * step runs backwards, and a step of 0 keeps the time fixed.
+   */
+  public static final class SteppedTime implements TimeSource {
+    private final long stepMillis;
+    private long nextMillis;
+    public SteppedTime(long startMillis, long stepMillis) {
+      this.nextMillis = startMillis;
+      this.stepMillis = stepMillis;
+    }
+    @Override
+    public long currentTimeMillis() {
+      long millis = nextMillis;
+      nextMillis += stepMillis;
+      return millis;
+    }
+  }
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+  private TimeSource timeSource = SYSTEM_TIME;
+  /**
+   * Makes the clock and date methods of this instance read the given source from the next call on;
+   * null brings back the system clock. A recreated Activity starts on the system clock again.
+   */
+  public void setTimeSource(TimeSource source) {
+    timeSource = source == null ? SYSTEM_TIME : source;
+  }
+  /**
    * Static, with an argument that is never read; the only effect is one "Hello" line on standard
    * output.
    */
@@ -42,16 +82,23 @@
     System.out.println("Hello");
   }
   /**
-   * Captures the first wall-clock read; each branch test below makes its own read.
+   * Prints one line saying whether the time source went back, stood still or moved forward between
+   * two reads.
    */
   public void clockCheck() {
-    long startTime = System.currentTimeMillis();
-    // Since each test reads the clock again, a tick between the two tests can skip both earlier
-    // branches. With startTime 3000 and later reads of 3000 and 3001, the last message prints.
-    // This first branch needs the system time to be set back.
-    if (System.currentTimeMillis() < startTime) {
+    reportClock();
+  }
+  /**
+   * Shared by the clock methods. Reads the time source exactly twice, then compares the two values.
+   */
+  private void reportClock() {
+    long startTime = timeSource.currentTimeMillis();
+    long laterTime = timeSource.currentTimeMillis();
+    // Both tests use the same pair of reads, so a tick between the tests cannot change the answer.
+    // On the system clock this first branch needs the system time to be set back.
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,23 +138,17 @@
     }
   }
   public void clockCompare() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Returns a new Date holding the current time in milliseconds; two calls in a row can differ.
+    reportClock();
+  }
+  /**
+   * Returns a new Date holding one read of the time source, in milliseconds; two calls in a row can
+   * differ.
    */
   public java.util.Date currentDate() {
-    return new java.util.Date();
+    return new java.util.Date(timeSource.currentTimeMillis());
   }
   public java.util.Date timestamp() {
-    return new java.util.Date();
+    return new java.util.Date(timeSource.currentTimeMillis());
   }
   public void failWithError() {
     try {
@@ -117,14 +158,7 @@
     }
   }
   public void clockTrack() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Ten iterations of an empty body, i from 0 to 9, with no effect beyond the time spent.
@@ -176,7 +210,7 @@
     }
   }
   public java.util.Date nowDate() {
-    return new java.util.Date();
+    return new java.util.Date(timeSource.currentTimeMillis());
   }
   public void throwProblem() {
     try {
@@ -186,7 +220,7 @@
     }
   }
   public java.util.Date todayDate() {
-    return new java.util.Date();
+    return new java.util.Date(timeSource.currentTimeMillis());
   }
   public void failOnce() {
     try {
@@ -196,6 +230,6 @@
     }
   }
   public java.util.Date dateValue() {
-    return new java.util.Date();
+    return new java.util.Date(timeSource.currentTimeMillis());
   }
 }
